The "more" link on a section header can only be configured when the adapter is created. A screen that learns later whether there is anything more to show, or wants a different label, has to build a new adapter. Both the link's visibility and its label should be changeable afterwards, with the rows refreshing the way they do for title and count updates.

Right now `isMore` and `moreTitle` are only assigned in the seven-argument constructor, and the field comment says so: fixed at construction. `onBindViewHolder` reads both on every bind. When `isMore` is true it sets the text, shows `tv_more` and attaches a listener that calls `clickItemListener(position)`. Otherwise it sets `tv_more` to GONE. The title and the count already have runtime setters (`setNewData`, `setNewCount`). Callers use these to retitle the comment header or hide it once data arrives. The more link has no equivalent. Because binding already derives everything from the adapter fields, updating the fields and triggering a refresh is enough.

I want two small public setters, one for visibility and one for the label, rather than a single setter taking both. A caller that only toggles the link should not have to repeat the label, and the label may be set ahead of showing the link. I considered changing the constructor chain instead, but that would not help screens that decide after construction. Both setters post `notifyDataSetChanged` through a new `Handler`, mirroring `setNewData` and `setNewCount`. That keeps the refresh consistent: it is deferred and must be called from a thread with a Looper. The field comment has to change because "fixed at construction" would become false.

Edge cases follow from the bind code. Hiding the link on a holder that previously had a listener leaves the listener attached, but the view is GONE so it cannot be tapped. Setting a label while the link is hidden only stores it; it appears when the link is later shown. Passing null as the label makes `setText` show an empty link, same as passing null to the constructor today. A test should check that after `setMoreVisible(true)` a bound holder has `tv_more` visible with the stored label and that clicking it reaches the listener.

Example: an adapter built with `(helper, 1, "评论(0)", false)` currently always binds `tv_more` as GONE. With the change, calling `setMoreVisible(true)` makes the next bind show "更多", the default label from the four-argument constructor. A tap then calls `clickItemListener(0)`. Calling `setMoreTitle("全部")` while the link is hidden changes nothing on screen until the link is shown.

@@ -34,7 +34,8 @@
     public  String      titleType;
     public  String      moreTitle;
     /**
-     * Fixed at construction; when false the more link is hidden and gets no click listener.
+     * Set at construction and changeable later with setMoreVisible; when false the more link is
+     * hidden and gets no click listener.
      */
     private boolean     isMore   = true;
     private boolean     isShowLine = false;//是否显示线
@@ -84,6 +85,18 @@
     public void setNewCount(int count) {
         this.count = count;
         // Same deferred refresh as setNewData, but the title is left unchanged.
+        new Handler().post(() -> notifyDataSetChanged());
+    }
+
+    public void setMoreVisible(boolean isMore) {
+        this.isMore = isMore;
+        // Same deferred refresh as setNewData; the label is kept for when the link is shown.
+        new Handler().post(() -> notifyDataSetChanged());
+    }
+
+    public void setMoreTitle(String moreTitle) {
+        this.moreTitle = moreTitle;
+        // Only visible while the more link is shown.
         new Handler().post(() -> notifyDataSetChanged());
     }
 
